Parents can look at a lesson in the growth list but have no way to pass it on from there, so a screenshot is the only way to show a grandparent what a child has done. Let a long press on the course card share the lesson as plain text through the system share sheet: the day number, date and time, the title, and the mastery or rank percentage when the row shows one. A row without a lesson title has nothing to share and keeps today's touch behaviour. The row itself must look the same as now.

The row already puts together everything a parent would want to pass on: the "DAY" number, the date and time range, the lesson title, and a mastery or rank percentage. All of it ends up only in TextViews. The one gesture on the course card is a tap, which opens the course report when one exists and otherwise shows a toast. Neither outcome gives the user any text to send to someone else, so the need is real and it belongs to this holder.

A long press on the same card is the natural place for this. The holder has no view that could act as a share button, and adding one would mean changing the item layout, which affects every row and needs design work. The course card is already the touch target for the lesson, so a second gesture on it keeps the row visually identical. The cost is that a long press is harder to discover than a button, and I accept that for a small addition.

The shared text should match what the row shows, and that shapes most of the work. The label and percentage are currently decided inside nested branches that write straight to obtainView and obtainRateView. If I wrote a second set of branches for sharing, the two could drift apart, for example if a label were reworded in only one of them. Reading the text back from the TextViews would avoid the duplication, but it would make the shared content depend on view state instead of on the item.

So I move the decision into obtainTexts, which takes a ClassInfo and returns the label and the percentage text as a Pair. The row assigns both parts to its two views, and the share text uses the same Pair. The rules stay as they are. Lesson type 0 uses mMasterPercentage with "知识点掌握度", any other type uses mRankPercentage with "学员中排名前", and a negative value gives two empty strings. A missing lesson also gives two empty strings, which is what the outer else branch writes today.

I keep the two percentages in separate branches inside that function instead of choosing one into a common variable first. The existing lines only show that each is compared with 0 and turned into a string. They are probably both Int, but separate branches do not rely on the two having the same type.

The title needs the same care with a null lesson. Today a null mLesson clears courseTitleView, and otherwise mLessonTitle is assigned directly. A single expression that falls back to an empty string covers both cases. If the lesson exists but its title is null, TextView already treats a null text as empty, so the displayed result is the same as before. Recycled rows still get all three texts overwritten on every bind with a non-null item.

The time range and the day counter are each a one-line concatenation, and the share text needs both. I give them small functions, timeRangeText and dayText, so the hyphen and the "DAY " prefix are written once. The date is already a single call to DateUtils2.formatShortDate, so wrapping it would add nothing, and I call it again with the same mBeginTime.

Take a lesson titled "Colors" with lesson type 0, mMasterPercentage 85 and mClassDay 12. Under the present lines the row shows "DAY 12", the title, "知识点掌握度" and "85%", and holding the card does nothing of its own, so lifting the finger counts as a tap. Under the new lines the row shows the same strings, and holding the card opens the share sheet with three lines of text. The first is "DAY 12" followed by the short date and the time range, the second is "Colors", and the third is "知识点掌握度 85%".

Now take the same lesson with lesson type 1 and mRankPercentage -1. The present lines blank both figure views, and so do the new ones. The shared text then has only two lines, because I leave out the figure line when the percentage text is empty. A value of 0 is not negative, so it still counts as a figure and appears as "0%" both in the row and in the shared text.

A row with no lesson, or with a blank title, has nothing meaningful to send. A day number and a time on their own would be a puzzling message. In that case buildShareText returns null, shareLesson returns false, and the long-click listener passes that false on. Android then does not treat the gesture as handled, so releasing the card still reaches the click listener, exactly as it does now. Where there is something to share, the listener returns true, so the same gesture does not also open the report or show the toast.

The listener reads getData() when the press happens, which is the rule the click listener states for itself. A holder can be bound to another item between binding and pressing, and capturing info would create a second way of choosing the item. If getData() is null at that moment, the listener returns false. I do not make sharing depend on whether a course report exists, since the title and figure do not come from the report. A lesson whose tap only produces the toast can therefore still be shared.

For sending, I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. Starting the bare intent would throw if no installed app could receive it, whereas the chooser handles that case with its own message. It also lets the user pick a target each time, which suits an occasional action better than a remembered default. The holder's context is the Activity passed to the constructor, so no new-task flag is needed. The text contains only what the row displays and leaves out the report address.

The constructor keeps its two parameters, so GrowingListActivity, which creates the holder from a view group and an activity, compiles unchanged and gets the new gesture without doing anything. Whether the list or a parent view already reacts to long presses still has to be checked. It probably does not, and a listener on the card would receive the gesture first in any case. The comment at the top of the file describes what touching the card does, so it has to mention the long press as well.

A test should pin the row texts for lesson type 0 and for another type, each with a negative percentage, with 0 and with a positive value, plus the null-lesson case. These prove that moving the branches changed nothing on screen. For sharing, it should check the three-line text for the 85 example, the two-line text when the percentage is -1, and that a long press on a row without a title reports itself as unhandled and starts no activity. It should also check that rebinding the holder before the press shares the second item and not the first.

@@ -4,12 +4,14 @@
  * Connector lines above and below are hidden at the list edges based on the holder's adapter
  * position. The title's height and padding are set after layout from its line count. Tapping the
  * course card opens the course report through ICourseService when one exists, and otherwise shows
- * a toast.
+ * a toast. Holding the card shares the lesson's day, date, time, title and figure as plain text;
+ * a row without a lesson title has nothing to share.
  */
 package com.ss.android.ex.business.mine.viewholders
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -90,39 +92,14 @@
         dateView.text = DateUtils2.formatShortDate(info.mBeginTime)
         dateView.typeface = DinFonts.getDinAlternateBoldFont()
 
-        timeView.text = DateUtils2.formatTimeOfDay(info.mBeginTime) + "-" + DateUtils2.formatTimeOfDay(info.mEndTime)
-
-        val lessonContent= info.mLesson
-        if (lessonContent != null) {
-            courseTitleView.text = lessonContent.mLessonTitle
-
-            // Lesson type 0 shows mastery and any other type shows rank; a negative value blanks
-            // both labels, so mMasterPercentage 85 shows the mastery label with "85%", while -1
-            // shows nothing.
-            if (lessonContent.mLessonType == 0) {
-                if (info.mMasterPercentage < 0) {
-                    obtainView.text = ""
-                    obtainRateView.text = ""
-                } else {
-                    obtainView.text = "知识点掌握度"
-                    obtainRateView.text = info.mMasterPercentage.toString() + "%"
-                }
-            } else {
-                if (info.mRankPercentage < 0) {
-                    obtainView.text = ""
-                    obtainRateView.text = ""
-                } else {
-                    obtainView.text = "学员中排名前"
-                    obtainRateView.text = info.mRankPercentage.toString() + "%"
-                }
-            }
-        } else {
-            // Without a lesson all three texts are cleared so a recycled row shows no stale title
-            // or figure.
-            courseTitleView.text = ""
-            obtainView.text = ""
-            obtainRateView.text = ""
-        }
+        timeView.text = timeRangeText(info)
+
+        // Without a lesson all three texts are cleared so a recycled row shows no stale title
+        // or figure.
+        courseTitleView.text = info.mLesson?.mLessonTitle ?: ""
+        val (obtainLabel, obtainRate) = obtainTexts(info)
+        obtainView.text = obtainLabel
+        obtainRateView.text = obtainRate
 
         // Cleared first so an item with no usable cover does not keep the previous item's image.
         courseCoverView.setImageDrawable(null)
@@ -138,7 +115,7 @@
             }
         }
 
-        dayNumView.text = "DAY " + info.mClassDay
+        dayNumView.text = dayText(info)
         // Posted so it runs after layout, when the TextView has a layout and getLineCount returns
         // a real value instead of 0. One line gives a 48 dp height with 26 dp top padding; more
         // lines give 60 dp with 16 dp.
@@ -156,6 +133,12 @@
         }
 
         dayNumView.typeface = DinFonts.getDinCondensedBoldFont()
+        // Reads getData() at press time, as the tap listener does. Returning false when there is
+        // nothing to share leaves the gesture to the tap listener.
+        courseContentView.setOnLongClickListener {
+            val pressedInfo = getData()
+            pressedInfo != null && shareLesson(pressedInfo)
+        }
         courseContentView.setOnClickListener {
             ClickAgent.onClick(it)
             // Reads getData() at tap time instead of the info captured at bind, so a tap uses
@@ -180,4 +163,64 @@
 
     }
 
+    private fun dayText(info: ClassInfo): String {
+        return "DAY " + info.mClassDay
+    }
+
+    private fun timeRangeText(info: ClassInfo): String {
+        return DateUtils2.formatTimeOfDay(info.mBeginTime) + "-" + DateUtils2.formatTimeOfDay(info.mEndTime)
+    }
+
+    /**
+     * Label and percentage of the lesson's figure, used by both the row and the shared text.
+     * Lesson type 0 gives mastery and any other type gives rank; both texts are empty when the
+     * value is negative or there is no lesson, so mMasterPercentage 85 gives the mastery label
+     * with "85%", while -1 gives nothing.
+     */
+    private fun obtainTexts(info: ClassInfo): Pair<String, String> {
+        val lesson = info.mLesson
+        if (lesson == null) return Pair("", "")
+        if (lesson.mLessonType == 0) {
+            if (info.mMasterPercentage < 0) return Pair("", "")
+            return Pair("知识点掌握度", info.mMasterPercentage.toString() + "%")
+        }
+        if (info.mRankPercentage < 0) return Pair("", "")
+        return Pair("学员中排名前", info.mRankPercentage.toString() + "%")
+    }
+
+    /**
+     * Text for sharing: day, date and time on the first line, the title on the second, and the
+     * figure on a third line only when the row shows one. Null when there is no lesson title.
+     */
+    private fun buildShareText(info: ClassInfo): String? {
+        val title = info.mLesson?.mLessonTitle ?: return null
+        if (title.isBlank()) return null
+
+        val builder = StringBuilder()
+        builder.append(dayText(info))
+        builder.append(" ").append(DateUtils2.formatShortDate(info.mBeginTime))
+        builder.append(" ").append(timeRangeText(info))
+        builder.append("\n").append(title)
+
+        val (obtainLabel, obtainRate) = obtainTexts(info)
+        if (obtainRate.isNotEmpty()) {
+            builder.append("\n").append(obtainLabel).append(" ").append(obtainRate)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Opens the system share sheet for the lesson. Returns false, without opening anything, when
+     * the item has nothing to share.
+     */
+    private fun shareLesson(info: ClassInfo): Boolean {
+        val shareText = buildShareText(info) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also covers a device where no app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, "分享课程记录"))
+        return true
+    }
+
 }
